The badges list module fixes three choices that a component installing it may need to vary: where the MotivationController comes from, the limit handed to PagingEntity, and the stub content provider. A shorter badges list, different empty or error stubs, or a substitute controller in a test component currently require a copy of the whole module.

Let whoever creates the module choose each of these independently. Custom stubs must still receive the three handler providers. A paging limit of zero or less should be rejected when the module is created. Creating the module without arguments must behave exactly as today.

BadgesListModule has no constructor parameters, and three of its bindings contain decisions rather than wiring. provideMotivationController always calls MotivationController.instance(), providePagingEntity always passes Int.MAX_VALUE as the last argument of PagingEntity, and provideStubContentProvider always builds a MotivationSbisListStubContentProvider with MotivationStubContent.DEFAULT. A component that wants everything else from the module but differs in one of these points has nothing to set.

The missing thing is therefore a way to pass values in. Dagger already has a natural place for that, because a module is an ordinary object and a component can accept an instance of it through its factory or builder. If the three choices become constructor parameters, the provide functions read them from the instance and the rest of the graph stays as it is.

The other obvious route is to add the choices as parameters of the provide functions, so that they come from the graph. I decide against it for two reasons. Every component that installs the module would then have to bind a controller source, a bare Int and a stub factory, even when it only wants the standard behaviour. It would also alter the signatures of functions that Dagger's factory classes call with a fixed argument list. Constructor parameters with defaults avoid both problems.

Compatibility depends on the no-argument constructor. DaggerBadgesListComponent creates the module from Java with new BadgesListModule(), and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default. All three parameters have one, so that call keeps compiling and gets the standard choices. I have to keep this in mind for later: a fourth parameter without a default would remove that constructor.

For the controller I take a function, createController, rather than a ready MotivationController. The present code calls MotivationController.instance() inside the lambda given to DependencyProvider.create, so constructing the module does not touch the controller. A parameter holding an instance would have to be evaluated in the constructor, which would move that moment forward. With a function, the lambda simply calls createController(), and the default function makes the same instance() call as before.

The limit is a plain Int named pagingLimit with Int.MAX_VALUE as its default. With BadgesListModule(), PagingEntity receives 2147483647 under the present lines and under the new ones. BadgesListModule(pagingLimit = 20) does not compile today because the class takes no arguments, and afterwards it makes providePagingEntity pass 20. Whether PagingEntity counts pages or items with this number still has to be checked there, so the KDoc only calls it a limit and claims no unit.

A limit of zero or below makes no sense for a list, and passing it on would probably show up as an empty or stuck screen far from its cause. The init block therefore requires pagingLimit to be greater than 0. BadgesListModule(pagingLimit = 0) throws an IllegalArgumentException with the message "pagingLimit must be positive, but was 0", while 1 is the smallest accepted value. The default passes the check, so no existing construction can fail on it.

The stubs need more care than a single value. Accepting a finished StubContentProvider<Any> would be simpler, but the caller creates the module before the graph exists, so such an object could not be given the update handler, the error handler or the filter helper. Its stubs would then have no way to trigger an update through StubUpdateHandler. The parameter is instead a function that receives the three providers and returns the stub content provider. Its type is long, so I give it the alias BadgesListStubFactory with named parameters.

I also consider exposing only the first argument of MotivationSbisListStubContentProvider, the one that is MotivationStubContent.DEFAULT today. That would cover a different set of standard stubs, but not a different provider class. The function covers both cases, since a caller can build the same class with other content, and its default contains exactly the construction that provideStubContentProvider performs now, with the arguments in the same order.

The function takes javax.inject.Provider values and not the handlers themselves, because the existing KDoc states that this defers obtaining the view model until get is called. A custom factory that calls get while it runs would defeat that, and since the view model probably depends on the paging entity in turn, it could end in a circular request. The type system cannot prevent this, so both the alias and the KDoc of provideStubContentProvider say it explicitly.

Two limits of this change are worth stating. DaggerBadgesListComponent constructs the module itself, so the existing screen stays on the defaults until its component accepts a module instance; a separate component or a test component can do so straight away. In addition, one module instance may be passed to several components, in which case both functions are called for each of them. A caller whose function returns a shared object has to expect that, and the functions should not capture a fragment that outlives its screen.

Tests can work on the module directly. One should construct it without arguments, to pin that this form stays available. Another should check that 0 and -1 are rejected and that 1 and Int.MAX_VALUE are accepted. A third should pass a recording stub factory, call provideStubContentProvider with three providers, and assert that the factory gets those same instances in order, that its result is returned, and that get is never called on any of them. For the controller, a counting function should show zero calls after the module is constructed.

@@ -5,6 +5,10 @@
  * also serves as stub update handler and list error handler, and through its filterEntity as
  * filter stub helper. All bindings are FragmentScope, so each is created once per
  * BadgesListComponent.
+ *
+ * The controller source, the paging limit and the stub content provider are constructor options of
+ * the module, and BadgesListModule() keeps the standard ones. A component that needs others takes
+ * a configured module instance through its factory or builder.
  */
 package ru.gardetra.sbis.motivation.badges.badgeslist.di
 
@@ -38,8 +42,46 @@
 import ru.gardetra.sbis.mvvm.CommandRunnerHandler
 import ru.gardetra.sbis.mvvm.utils.BaseCommandRunner
 
+/**
+ * Builds the stub content provider of the badges list from the providers of its three handlers.
+ * The view model stands behind all three, so the factory must hand the providers on and not call
+ * get on them while it runs.
+ */
+typealias BadgesListStubFactory = (
+    stubUpdateHandlerProvider: javax.inject.Provider<StubUpdateHandler>,
+    listErrorHandlerProvider: javax.inject.Provider<ListErrorHandler>,
+    filterStubHelperProvider: javax.inject.Provider<FilterStubHelper>
+) -> StubContentProvider<Any>
+
+/**
+ * Every option has a default, which also keeps the no-argument constructor that Dagger uses when a
+ * component is not given a module instance.
+ *
+ * @param createController source of the controller behind the list. It is called lazily, not when
+ * the module is constructed.
+ * @param pagingLimit limit passed to PagingEntity, must be positive. The default sets no limit in
+ * practice.
+ * @param createStubContentProvider factory of the stubs shown in place of the list. The default
+ * uses MotivationStubContent.DEFAULT.
+ * @throws IllegalArgumentException if pagingLimit is zero or negative
+ */
 @Module
-class BadgesListModule {
+class BadgesListModule(
+    private val createController: () -> MotivationController = { MotivationController.instance() },
+    private val pagingLimit: Int = Int.MAX_VALUE,
+    private val createStubContentProvider: BadgesListStubFactory = { updateHandler, errorHandler, filterHelper ->
+        MotivationSbisListStubContentProvider(
+            MotivationStubContent.DEFAULT,
+            updateHandler,
+            errorHandler,
+            filterHelper
+        )
+    }
+) {
+
+    init {
+        require(pagingLimit > 0) { "pagingLimit must be positive, but was $pagingLimit" }
+    }
 
     /**
      * Binds the view model instance itself as StubUpdateHandler, so stub updates reach it.
@@ -77,10 +119,14 @@
         return ListInteractorImpl(repositories)
     }
 
+    /**
+     * The module's createController runs when DependencyProvider calls the lambda, so constructing
+     * the module does not touch the controller.
+     */
     @FragmentScope
     @Provides
     fun provideMotivationController(): DependencyProvider<MotivationController> {
-        return DependencyProvider.create { MotivationController.instance() }
+        return DependencyProvider.create { createController() }
     }
 
     /**
@@ -111,6 +157,10 @@
         return CrudRepository(factory, wrapper)
     }
 
+    /**
+     * The limit is the module's pagingLimit, which is Int.MAX_VALUE unless the creator of the
+     * module chose another one.
+     */
     @FragmentScope
     @Provides
     fun providePagingEntity(
@@ -118,12 +168,14 @@
         wrapper: BadgesListWrapper,
         provider: StubContentProvider<Any>
     ): PagingEntity<Any, MotivationListResultModel, MotivationAllFilter> {
-        return PagingEntity(mapper, wrapper, provider, Int.MAX_VALUE)
+        return PagingEntity(mapper, wrapper, provider, pagingLimit)
     }
 
     /**
      * Taking javax.inject.Provider for the three handlers defers obtaining the view model until
-     * get is called on them, rather than when this stub provider is built.
+     * get is called on them, rather than when this stub provider is built. The module's
+     * createStubContentProvider receives the providers untouched, and a custom factory must not
+     * call get on them while it runs.
      */
     @FragmentScope
     @Provides
@@ -132,8 +184,7 @@
         listErrorHandlerProvider: javax.inject.Provider<ListErrorHandler>,
         filterStubHelperProvider: javax.inject.Provider<FilterStubHelper>
     ): StubContentProvider<Any> {
-        return MotivationSbisListStubContentProvider(
-            MotivationStubContent.DEFAULT,
+        return createStubContentProvider(
             stubUpdateHandlerProvider,
             listErrorHandlerProvider,
             filterStubHelperProvider
